The change-mobile screen loses its state whenever the activity is recreated, for example on rotation. A running resend countdown vanishes, so the send button becomes usable again at once. A pending bind loses its covering mask. After a successful bind the inputs unlock and the screen never closes with the new number.

The old instance's timers also keep running against views that are gone. Countdowns, the post-bind lock and the pending mask should carry over recreation with the time already spent counted. A destroyed screen should stop counting. The success countdown's length should follow its configured seconds instead of a separate literal.

Right now the activity keeps all of its transient state in memory. `resendTimer` and `bindTimer` are plain fields. The send button's disabled state and its count label are set directly in the SMS_SENT case, and the submit button and `mobileInput` are disabled directly in BIND_MOBILE_SUCCESS. The mask is shown by `setMaskVisible(true)` after a bind request goes out. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the system recreates the activity, the new instance starts from the layout defaults: send button enabled, inputs enabled, mask hidden.

`onDestroy` only calls `removeReceiver` and does nothing to the timers. A `CountDownTimer` is not tied to the activity, so the old instance's timers keep ticking. The old `ResendCodeTimer` relabels a button nobody sees. The old `BindSuccessTimer` eventually calls `setResult(RESULT_OK, data)` and `finish()` on an instance that is already destroyed. The new instance stays open with its inputs unlocked. The screen that opens this one, probably MyInfoActivity, which starts it with an explicit intent and presumably waits for a result, then never gets the new number.

A small example makes this concrete. Say SMS_SENT arrives at elapsed time 100000 ms and the user rotates at 125000 ms. Today the new instance shows an enabled send button with its layout label, and the user can request another SMS right away. The resend limit the countdown is meant to enforce is gone. With the change, the deadline 160000 is saved, 35000 ms remain, and the new instance shows 35 on a disabled button. Its first tick shows 34.

The second example is a bind. BIND_MOBILE_SUCCESS arrives at 200000 ms and the user rotates at 201500 ms. Today the new instance has an enabled submit button and an editable number, and it never finishes. With the change, the bind deadline 203000 is restored, 1500 ms remain, and the submit label shows 2. The inputs are locked again and the new instance finishes with RESULT_OK and the number. The EditText restores its own text, so the number put into the result is the one the user bound.

I store deadlines, not remaining counts. Each deadline is a `SystemClock.elapsedRealtime()` value, and `resendDeadline` and `bindDeadline` are set at the moment each countdown begins. Counting down a stored integer would ignore the time spent while the activity was stopped and recreated. That time can be long if the user goes to the home screen before the system recreates the activity. Wall-clock time is wrong here because the user can change it. Elapsed realtime is monotonic and only resets on reboot, and saved state does not survive a reboot anyway. A deadline of 0 means no countdown. The resend timer's `onFinish` runnable clears `resendDeadline` when it resets the button, so a stale deadline is not restored later.

To avoid writing the label-and-timer setup twice, once for the live event and once for restoration, I move it into two helpers. `startResendCountdown` and `startBindCountdown` each take the milliseconds left. Each derives the whole seconds to show by rounding up, then sets the first label and starts a timer that counts down from that number. The timers take the starting count as a constructor argument instead of reading `resendSeconds` or `bindSeconds` directly, because after a restore they must start lower. For the live events the output stays as it is. SMS_SENT passes 60000 ms, which gives a first label of 60 and ticks of 59, 58 and so on, the same as the format-and-setText code it replaces. BIND_MOBILE_SUCCESS passes `bindSeconds * 1000`, which is 3000 ms. That gives a first label of 3 and ticks of 2 and 1, as before.

That also removes the literal 3000 next to `bindSeconds`. The comment on `bindSeconds` warns that the two must change together. Once the timer length is `bindSeconds * 1000`, that coupling is gone and the warning becomes false, so I rewrite it. The onTick comment in `BindSuccessTimer` also says the count starts from 3. That now holds only for a fresh success, so I reword it.

`startResendCountdown` cancels any previous `resendTimer` before starting a new one. The send button stays enabled until SMS_SENT arrives, so two quick taps can produce two SMS_SENT events. Today each one starts its own timer, both relabel the same button, and the first to finish re-enables it while the second still thinks it is counting. I do not apply the same guard to the bind countdown, because the submit button is disabled as soon as the countdown begins.

For the mask I track a `bindPending` flag inside `setMaskVisible`. That method is only used to cover a pending bind, and every event that ends a bind already calls it with false. The flag therefore follows the mask without touching the submit listener or the three result cases. Restoring the mask has one trap. If the process was killed while the request was in flight, no result event will ever arrive, and a restored mask would cover the screen forever. So I save `android.os.Process.myPid()` along with the flag and bring the mask back only when the pid matches. I write the class name out in full instead of importing it, so it does not shadow `java.lang.Process`. Within one process, the recreated instance registers with `EventCenter` in `onCreate`, and the pending result is then delivered to it. Recreation probably happens inside one main-thread message, so a result posted to the main thread cannot slip in between the old instance's removal and the new one's registration, but that still needs checking against `EventCenter`.

The bound state takes priority over everything else on restore. If `bindDeadline` is set, I lock the inputs and run the rest of the bind countdown. The remaining time may already be zero or negative after a long pause. `secondsLeft` then gives 0, and a `CountDownTimer` with no time left calls `onFinish` straight from `start()`, so the screen finishes with RESULT_OK at once, which is right. On success the resend timer is cancelled and its button is left disabled. That is why BIND_MOBILE_SUCCESS keeps `resendDeadline` set. On restore in the bound state, a non-zero resend deadline disables the send button again, and it shows the remaining count if the deadline is still ahead. If the resend countdown had already finished before the bind, the deadline was cleared and the button stays enabled, as it does today.

`onDestroy` now cancels both timers, so a destroyed instance neither relabels its views nor finishes itself behind the new one's back. One narrow case remains. If `onFinish` had already posted its runnable before the cancel, that runnable still runs. This is the same window the existing code has, and it is at most one message.

Tests should pin down several things. A fresh SMS_SENT still shows 60 on a disabled button. A fresh bind still shows 3, locks both inputs and finishes with the number under the same extra key. Recreating mid-countdown restores the remaining whole seconds, rounded up, on a disabled button. Recreating after success locks the inputs again and finishes with RESULT_OK. Recreating with an expired resend deadline leaves the button enabled. The pending mask comes back in the same process but not when the saved pid differs. Finally, a destroyed instance's timers stop calling back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -40,10 +41,15 @@
 	 */
 	private final int resendSeconds = 60;
 	/**
-	 * Sets the first success label, but BindSuccessTimer is built with a literal 3000 ms, so the
-	 * two must change together.
+	 * Sets both the first success label and the length of the success countdown
+	 * (bindSeconds * 1000 ms).
 	 */
 	private final int bindSeconds = 3;
+
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_BIND_DEADLINE = "state_bind_deadline";
+	private static final String STATE_BIND_PENDING = "state_bind_pending";
+	private static final String STATE_PID = "state_pid";
 
 	private EditText mobileInput;//手机号输入框
 	private Button sendCodeButton;//获取验证码按钮
@@ -56,6 +62,21 @@
 
 	private ResendCodeTimer resendTimer;
 	private BindSuccessTimer bindTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no resend
+	 * countdown has to be restored.
+	 */
+	private long resendDeadline;
+	/**
+	 * SystemClock.elapsedRealtime() at which the screen closes after a successful bind, or 0
+	 * before the bind succeeds.
+	 */
+	private long bindDeadline;
+	/**
+	 * True while the mask covers a pending bind request.
+	 */
+	private boolean bindPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +84,64 @@
 		setContentView(R.layout.activity_change_mobile);
 		EventCenter.instance().addReceiver(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventCenter.instance().removeReceiver(this);
+		// Stop the timers so a destroyed instance neither relabels its buttons nor finishes;
+		// a recreated instance restarts them from the saved deadlines.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (bindTimer != null) {
+			bindTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putLong(STATE_BIND_DEADLINE, bindDeadline);
+		outState.putBoolean(STATE_BIND_PENDING, bindPending);
+		outState.putInt(STATE_PID, android.os.Process.myPid());
+	}
+
+	/**
+	 * Puts back the countdowns and the mask after the activity is recreated, for example on
+	 * rotation. The deadlines are on the elapsedRealtime clock, so time spent while the screen
+	 * was being recreated still counts.
+	 */
+	private void restoreState(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+		resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+		bindDeadline = state.getLong(STATE_BIND_DEADLINE);
+		if (bindDeadline > 0) {
+			// The resend countdown was cancelled on success, so only its disabled button is
+			// carried over.
+			if (resendDeadline > 0) {
+				sendCodeButton.setEnabled(false);
+				if (resendDeadline > now)
+					showResendCount(secondsLeft(resendDeadline - now));
+			}
+			startBindCountdown(bindDeadline - now);
+			return;
+		}
+		if (resendDeadline > now) {
+			startResendCountdown(resendDeadline - now);
+		} else {
+			resendDeadline = 0;
+		}
+		// A bind result only arrives in the process that sent the request, so the mask comes
+		// back only when the process is still the same one.
+		if (state.getBoolean(STATE_BIND_PENDING)
+				&& state.getInt(STATE_PID) == android.os.Process.myPid())
+			setMaskVisible(true);
 	}
 
 	@Override
@@ -87,9 +160,43 @@
 	}
 
 	private void setMaskVisible(boolean visible) {
+		bindPending = visible;
 		if (maskLayout == null)
 			maskLayout = (LinearLayout)findViewById(R.id.changemobile_mask);
 		maskLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Disables the send button and counts down from millisLeft, labelling the button with the
+	 * whole seconds left. An earlier countdown is stopped first so two timers never relabel the
+	 * button at once.
+	 */
+	private void startResendCountdown(long millisLeft) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		int seconds = secondsLeft(millisLeft);
+		showResendCount(seconds);
+		sendCodeButton.setEnabled(false);
+		resendTimer = new ResendCodeTimer(millisLeft, 1000, seconds);
+		resendTimer.start();
+	}
+
+	/**
+	 * Locks the inputs and counts down from millisLeft before finishing with RESULT_OK.
+	 */
+	private void startBindCountdown(long millisLeft) {
+		submitButton.setEnabled(false);
+		mobileInput.setEnabled(false);
+		String tempString = getResources().getString(R.string.change_mobile_bind_successful);
+		int seconds = secondsLeft(millisLeft);
+		submitButton.setText(String.format(tempString, seconds));
+		bindTimer = new BindSuccessTimer(millisLeft, 1000, seconds);
+		bindTimer.start();
+	}
+
+	private static int secondsLeft(long millisLeft) {
+		return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
 	}
 
 	private boolean isValidMobile(String mobile) {
@@ -107,30 +214,20 @@
 			ToastUtil.showMessage(message);
 			break;
 		case SMS_SENT:
-			String format = getResources().getString(R.string.login_already_sent);
-			sendCodeButton.setText(String.format(format, resendSeconds));
-			sendCodeButton.setEnabled(false);
-
-			resendTimer = new ResendCodeTimer(resendSeconds * 1000, 1000);
-			resendTimer.start();
+			resendDeadline = SystemClock.elapsedRealtime() + resendSeconds * 1000;
+			startResendCountdown(resendSeconds * 1000);
 			break;
 		case BIND_MOBILE_SUCCESS:
 			setMaskVisible(false);
 			// Cancelling stops further ticks and skips onFinish, so the send button is not reset
-			// and stays disabled.
+			// and stays disabled. resendDeadline is kept so a recreated screen disables it too.
 			if (resendTimer != null) {
 				resendTimer.cancel();
 			}
-			submitButton.setEnabled(false);
-			mobileInput.setEnabled(false);
-
-			String tempString = getResources().getString(R.string.change_mobile_bind_successful);
-			submitButton.setText(String.format(tempString, bindSeconds));
-			// 3000 ms with 1000 ms ticks gives about three label updates before onFinish closes
-			// the screen.
-			bindTimer = new BindSuccessTimer(3000,
-					1000);
-			bindTimer.start();
+			bindDeadline = SystemClock.elapsedRealtime() + bindSeconds * 1000;
+			// bindSeconds * 1000 ms with 1000 ms ticks gives about bindSeconds label updates
+			// before onFinish closes the screen.
+			startBindCountdown(bindSeconds * 1000);
 			break;
 		case BIND_MOBILE_FAILED:
 			setMaskVisible(false);
@@ -211,13 +308,14 @@
 
 	class ResendCodeTimer extends CountDownTimer {
 		/**
-		 * Counts down in step with onTick, so after the 60 label set on SMS_SENT the ticks show
-		 * 59, 58 and so on.
+		 * Counts down in step with onTick from the count already on the button, so after the 60
+		 * label set on SMS_SENT the ticks show 59, 58 and so on.
 		 */
-		private int remainingSeconds = resendSeconds;
-
-		public ResendCodeTimer(long millisInFuture, long countDownInterval) {
+		private int remainingSeconds;
+
+		public ResendCodeTimer(long millisInFuture, long countDownInterval, int startSeconds) {
 			super(millisInFuture, countDownInterval);
+			remainingSeconds = startSeconds;
 		}
 
 		@Override
@@ -227,6 +325,7 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
+					resendDeadline = 0;
 					resetSendCodeButton();
 				}
 			});
@@ -246,10 +345,11 @@
 	}
 
 	class BindSuccessTimer extends CountDownTimer {
-		private int remainingSeconds = bindSeconds;
-
-		public BindSuccessTimer(long millisInFuture, long countDownInterval) {
+		private int remainingSeconds;
+
+		public BindSuccessTimer(long millisInFuture, long countDownInterval, int startSeconds) {
 			super(millisInFuture, countDownInterval);
+			remainingSeconds = startSeconds;
 		}
 
 		@Override
@@ -272,8 +372,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Starting from 3, the ticks relabel the submit button with 2, then 1, before onFinish
-			// runs.
+			// Starting from the label already shown (3 after a fresh success), the ticks relabel
+			// the submit button with 2, then 1, before onFinish runs.
 			remainingSeconds--;
 			new Handler().post(new Runnable() {
 				@Override
